Showing the home page and binding the article list are slower than they need to be. Every check of whether an article has been read takes a lock, even though the stored ids are loaded only once. Every read of the cached home-page data goes back to the cache file, even right after this process wrote or read it. The read check should be cheap and lock-free once the ids are loaded. Repeated reads of the home-page cache should not hit the disk each time. Results must stay the same: a fresh object per read, and null when the file is gone or unreadable.

Two paths here run far more often than their data changes. checkIsRead is reached from Article for every article whose read state is shown, so a list of twenty rows means twenty calls per bind, and more while scrolling. Each call goes through readArticles(), which is synchronized. The only real work it does, loading the id set from SharedPreferences, happens once, when preferences is still null. After that every call still takes the object monitor just to hand back the same field. The monitor also competes with readArticle, which is synchronized on the same object and copies the whole set before it calls apply.

That path also has a real race. checkIsRead calls contains on the set after readArticles() has already returned and released the lock. Meanwhile readArticle can be adding to the same plain HashSet under the lock. A HashSet read during a concurrent add, including a resize, is not safe. So the lock costs time without fully protecting the set.

I want the set itself to be safe for concurrent reads and writes, so checkIsRead needs no lock at all. Collections.newSetFromMap over a ConcurrentHashMap gives that and works on every API level. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer platform than the app may target. The one-time load then uses double-checked locking on preferences, which becomes volatile. I read the SharedPreferences into a local, add all stored ids to the set, and only then assign the field. Any thread that sees a non-null preferences therefore also sees the loaded ids. readArticle stays synchronized, so writes remain serialized. Its nested synchronized block re-enters the same monitor without trouble. It still stores a copy, new HashSet<>(readArticles), so SharedPreferences never holds the live concurrent set.

The second path is readHotMatch. MatchHelper reads the home-page object back with it, and that probably happens each time the home page is shown. Every call opens the cache file and deserializes straight from an unbuffered FileInputStream. save also serializes through an unbuffered FileOutputStream. So object-stream headers and small fields turn into many tiny file writes.

The obvious shortcut is to keep the last deserialized object in a static field and return it. I am not doing that. Today every call returns a fresh graph, and a caller that mutates what it gets would suddenly be mutating a shared instance. Instead I keep the serialized bytes in memory. They are exactly the bytes that sit in the file. readHotMatch then deserializes from a ByteArrayInputStream, so each caller still gets its own object, but the disk is read at most once per process until the next save.

save now serializes into a ByteArrayOutputStream first. The ObjectOutputStream is closed by try-with-resources before toByteArray is taken, so the stream is complete. The bytes then go to the temp file in one write. The bytes are the same ones the old code streamed to disk, so the stored format does not change and files written by earlier builds still read back.

Only when temp.renameTo(file) succeeds do those bytes become the in-memory copy. If the rename fails, the file on disk still holds the older data, so I clear the in-memory copy and the next read goes back to disk. That keeps memory and disk in agreement. A serialization failure still logs and returns early, leaving both the older file and the older in-memory copy in place. Because nothing has been written to the temp file at that point, there is nothing to delete. A failed file write still deletes the temp file, as before.

In readHotMatch I keep the file.exists() check before looking at memory. The system may clear the cache directory under storage pressure, and the current behaviour is null once the file is gone. A cached copy must not outlive the file. A stat is far cheaper than a full read, so that check stays, and it also drops the in-memory copy.

If the bytes are loaded but turn out corrupt, the catch logs, clears the copy and returns null. The next call rereads the file and fails the same way, which matches today's result. A small helper reads the file into a byte array with a fixed buffer. Files.readAllBytes is not available on older platform versions, and this file avoids java.nio entirely anyway. The unchecked cast and its comment stay in readHotMatch, so a wrong expected type still fails at the caller's assignment.

All hot-match state is static and touched only inside static synchronized methods, so the class monitor guards it and the field needs no volatile. The header comment gains a sentence about the in-memory copy, and the comment on readArticles() is rewritten, because "it is synchronized" stops being true of the method itself.

Two examples. First, save(context, match) followed by two readHotMatch calls. Today that is one stream-to-disk write plus two file opens and two deserializations from unbuffered input. Afterwards it is one buffered write, two exists() stats and two deserializations from memory, each giving a distinct HotMatch equal in content to the saved one. Second, in a fresh process with no file, readHotMatch returns null both before and after, and nothing is cached. For the ids, one readArticle on article 42 followed by checkIsRead gives true either way. The difference is that the check now takes no monitor once the ids are loaded.

Tests should pin down a few things. A save then read must return a non-null object that is not the same instance across two reads. Deleting the cache file after a save must make the next read return null. A failed serialization, for example a non-serializable field inside the graph, must leave the previous read result intact. On the read side, checkIsRead called from many threads while readArticle adds ids must never throw, and ids stored by a previous run must be reported as read on the first check.

@@ -3,7 +3,8 @@
  * SharedPreferences on first use and written back as a copy whenever a new id is added. One
  * serialized home-page object lives in the cache directory: save writes it to a temporary file and
  * renames that over the old one, so a failed write leaves the previous file in place. readHotMatch
- * returns null when the file is absent or unreadable.
+ * returns null when the file is absent or unreadable. The bytes of the last file written or read are
+ * kept in memory, so repeated reads deserialize a fresh object without touching the disk again.
  */
 package com.renvato.telvavex.jike.framework;
 
@@ -14,14 +15,19 @@
 import com.renvato.telvavex.jike.TelvaVexApplication;
 import com.renvato.telvavex.jike.pay.PayItem;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 本地缓存：首页数据（序列化到缓存目录）和已读文章（SharedPreferences 中的 id 集合）。
@@ -32,9 +38,11 @@
     private static final String KEY_READ_ARTICLES = "read_articles";
 
     private static CacheManger instance;
+    /** Bytes of the cached home-page file, kept after the first read or a successful save. */
+    private static byte[] hotMatchBytes;
 
-    private final Set<String> readArticles = new HashSet<>();
-    private SharedPreferences preferences;
+    private final Set<String> readArticles = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private volatile SharedPreferences preferences;
 
     private CacheManger() {
     }
@@ -48,12 +56,18 @@
 
     /**
      * Loads the stored ids only the first time, when preferences is still null; later calls return
-     * the in-memory set. It is synchronized, so the load happens once across threads.
+     * the in-memory set without locking. preferences is published only after the ids are loaded, so
+     * the load happens once across threads and the concurrent set is safe to read at any time.
      */
-    private synchronized Set<String> readArticles() {
+    private Set<String> readArticles() {
         if (preferences == null) {
-            preferences = TelvaVexApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            readArticles.addAll(preferences.getStringSet(KEY_READ_ARTICLES, new HashSet<>()));
+            synchronized (this) {
+                if (preferences == null) {
+                    SharedPreferences sp = TelvaVexApplication.getInstance().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+                    readArticles.addAll(sp.getStringSet(KEY_READ_ARTICLES, new HashSet<>()));
+                    preferences = sp;
+                }
+            }
         }
         return readArticles;
     }
@@ -82,14 +96,23 @@
     public static synchronized void save(Context context, Serializable hotMatch) {
         File file = new File(context.getCacheDir(), HOT_MATCH_FILE);
         File temp = new File(context.getCacheDir(), HOT_MATCH_FILE + ".tmp");
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
             out.writeObject(hotMatch);
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return;
+        }
+        byte[] bytes = buffer.toByteArray();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(bytes);
         } catch (Exception e) {
             LogUtils.e(e);
             temp.delete();
             return;
         }
-        temp.renameTo(file);
+        // The in-memory copy follows the file: if the rename fails the old file stays, so drop it.
+        hotMatchBytes = temp.renameTo(file) ? bytes : null;
     }
 
     /**
@@ -99,15 +122,34 @@
     public static synchronized <T extends Serializable> T readHotMatch(Context context) {
         File file = new File(context.getCacheDir(), HOT_MATCH_FILE);
         if (!file.exists()) {
+            hotMatchBytes = null;
             return null;
         }
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            // The cast is unchecked, so a caller expecting another type than the one saved fails
-            // with ClassCastException at its own assignment, not here.
-            return (T) in.readObject();
+        try {
+            if (hotMatchBytes == null) {
+                hotMatchBytes = readFile(file);
+            }
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(hotMatchBytes))) {
+                // The cast is unchecked, so a caller expecting another type than the one saved fails
+                // with ClassCastException at its own assignment, not here.
+                return (T) in.readObject();
+            }
         } catch (Exception e) {
             LogUtils.e(e);
+            hotMatchBytes = null;
             return null;
         }
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
 }
